The node result page is meant to follow a long-running node operation, but it handles that poorly. Its setters touch the progress bar, status label and result area directly, so a background worker reporting progress mutates Swing components off the event thread. The result area can only be replaced as a whole, so building a running log means resending all the text each time, and nothing keeps the newest line in view. The page should accept updates from any thread and let callers add result lines one at a time. The newest line should stay visible unless the user has scrolled back to read earlier output.

Today every update method on this page is a one-line pass-through. `setProgressMin`, `setProgressMax` and `setProgressCurrentValue` call straight into `jProgressBar`. `setCurrentStatusText` sets the label text, and `setResultText` calls `resultArea.setText`. A page that shows installation or configuration progress is almost certainly fed by work running outside the Swing event thread, since otherwise the bar could never repaint while the work runs. That means these calls mutate Swing components from a worker thread, which Swing does not support. The header comment even states that the setters "pass values straight to the Swing components".

The second gap is in the result area. `setResultText` replaces the whole text, and its own comment says so. A controller that wants to show a growing log has to keep its own copy of everything said so far and push the full string on every step. It also has no control over where the view sits. The scroll pane is a local variable in `jbInit`, so nothing in the class can ask whether the user is looking at the end of the text.

I want one thing out of this: the page should be able to follow an operation live. That breaks into three pieces. Every update must be marshalled onto the event thread. There must be a way to add a line rather than replace everything. And the view must follow new lines only when the user is already at the end.

For thread handling I add a small private helper. It runs the update immediately when already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. Each setter wraps its single Swing call in a `Runnable`, with the parameters made final, because the file's style is old-school with raw `Vector` and anonymous classes suit it. I choose `invokeLater` over `invokeAndWait` on purpose. A worker that holds a lock the event thread is waiting for would deadlock under `invokeAndWait`, and a progress page gains nothing from blocking the worker.

The catch is that an off-thread call now takes effect shortly after it returns rather than immediately. Reading `jProgressBar.getValue()` right after calling the setter from a worker could see the old value. `invokeLater` keeps call order, so a sequence of min, max and value calls still ends in the same state as before. The comment above the progress setters stays true. With min 0 and max 100, `setProgressCurrentValue(150)` still ends with the bar showing 100, because the same `setValue` call runs, just on the right thread. Calls already made on the event thread behave exactly as they do today.

For appending I add a public `appendResultText`. Callers must call it by that name, so the name matters. The page starts with the result area holding a single space, from `resultArea.setText(" ")` in `jbInit`. Naively appending a newline and the message would leave an odd first line. So when the current text is blank after trimming, the message replaces it; otherwise a newline and the message are appended. Text components keep a plain `\n` internally, so that is the separator. A null message is treated as empty rather than showing up as the word "null".

Example: right after `init`, the area holds " ". Today a controller calling `setResultText("Loading package")` and then `setResultText("Done")` ends with just "Done". With the new method, appending "Loading package" and then "Done" leaves "Loading package\nDone". `setResultText` itself keeps replacing the whole text as before.

Following the end is where the caret matters. The default caret moves itself when text is inserted at its position on the event thread, and moving the caret scrolls the view to it. Once updates all run on the event thread, a caret left at the end would drag the view down on every append, even if the user had scrolled up to read an earlier error. So in `jbInit` I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`, guarded by an `instanceof` check in case a look and feel installs some other caret. From then on only this class moves the caret.

Before inserting, an append checks whether the vertical scroll bar's value plus its visible amount reaches its maximum. Only if it does is the caret moved to the end of the document afterwards. When the text fits without scrolling, the value is 0 and the visible amount equals the maximum, so the check is true and the view simply follows. To make that check possible, the scroll pane becomes a private field wrapping `resultArea` via `setViewportView`, and the grid bag call that adds it uses the field instead of the old local. The constraints are unchanged.

The caret policy change has a side effect on `setResultText` that I must cover. With updates no longer moving the caret, replacing the text would leave the caret clamped at the start rather than after the new text. So `setResultText` moves the caret to the end explicitly after replacing the text. I amend its comment to say that. The net behaviour is a full replacement with the view at the end of the new text.

Rapid bursts of appends are worth considering. Layout of the text area probably lags behind a series of appends in the same event-thread pass, so the scroll bar may not yet reflect the latest lines. If the view was at the end before the burst, the stale values still report "at end", so each append follows and the final caret position is the true end. If the user has scrolled away, the check is false throughout and the view stays put.

I leave the public fields `jProgressBar`, `packageNameField` and `resultArea` in place, because other code may use them. I also leave `getBemComponents`, the heading setup and the translation keys as they are. The translate maps in both wizard helpers register this class by its class object for "NodeResultController", so its name and no-argument construction must not change, and they do not. The controller probably talks to the page through `NodeResultViewer`. Exposing the append method there would be a separate change to that interface, which still has to be checked. For now it is a public method on this class.

A test should pin down several things. Calling the progress setters from a non-event thread must leave the bar with the expected minimum, maximum and value once the event queue has drained. Appending to the initial " " must give exactly the message. Two appends must be joined by one newline. An append while scrolled to the top of a long log must not move the vertical scroll bar. And `setResultText` must still replace rather than extend.

@@ -2,8 +2,12 @@
  * Shows progress and result text as a wizard page: a current-action label, a progress bar and a
  * read-only, scrollable result area, laid out in a grid panel that becomes the base view's main
  * panel. init builds the base heading first and then this content, and it prints any failure
- * instead of rethrowing it. Callers update the page through the setters, which pass values
- * straight to the Swing components, or through the public component fields.
+ * instead of rethrowing it. Callers update the page through the setters, which may be called from
+ * any thread: an update made off the Swing event thread is queued onto it, in call order, and
+ * takes effect shortly afterwards. The result text can be replaced as a whole or grown one line
+ * at a time, and the view follows the newest line unless the user has scrolled away from the end.
+ * The public component fields remain, but changing them directly bypasses this and must happen on
+ * the event thread.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.view;
 
@@ -17,8 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardLanguageHelp;
 
@@ -43,6 +50,11 @@
     private final JLabel resultLabel = new JLabel();
 
     public JTextArea resultArea = new JTextArea();
+
+    /**
+     * Kept as a field so appends can tell whether the user is looking at the end of the result text.
+     */
+    private final JScrollPane resultScrollPane = new JScrollPane();
 
     /**
      * Preferred progress bar size; the column's horizontal fill stretches the width, so mostly the
@@ -78,7 +90,12 @@
         resultArea.setText(" ");
         resultArea.setVisible(true);
         jProgressBar.setPreferredSize(new Dimension(minimumSizeX, minimumSizeY));
-        JScrollPane pane = new JScrollPane(resultArea);
+        // The caret only moves when this class moves it, so new text never drags the view back to
+        // the end while the user is reading earlier lines.
+        if (resultArea.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) resultArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        resultScrollPane.setViewportView(resultArea);
         resultLabel.setText(WizardLanguageHelp.getTranslation("NCONF_PROGRESS_WINDOW_RESULT"));
         // Column 0 holds the labels in rows 0 to 2 and column 1 the values; only the scroll pane,
         // spanning rows 2 and 3, has vertical weight, so it takes all spare height.
@@ -90,7 +107,7 @@
                 new Insets(10, 10, 10, 10), 0, 0));
         progressPanel.add(jProgressBar, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 10, 10, 10), 0, 0));
-        progressPanel.add(pane, new GridBagConstraints(1, 2, 1, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),
+        progressPanel.add(resultScrollPane, new GridBagConstraints(1, 2, 1, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),
                 0, 0));
         progressPanel.add(resultLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
                 10, 10, 10, 10), 0, 0));
@@ -114,30 +131,92 @@
      * The progress bar's model keeps minimum, value and maximum in order, so with min 0 and max
      * 100, setProgressCurrentValue(150) shows 100 and -5 shows 0.
      */
-    public void setProgressMin(int value) {
-        jProgressBar.setMinimum(value);
-    }
-
-    public void setProgressMax(int value) {
-        jProgressBar.setMaximum(value);
-    }
-
-    public void setProgressCurrentValue(int value) {
-        jProgressBar.setValue(value);
+    public void setProgressMin(final int value) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jProgressBar.setMinimum(value);
+            }
+        });
+    }
+
+    public void setProgressMax(final int value) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jProgressBar.setMaximum(value);
+            }
+        });
+    }
+
+    public void setProgressCurrentValue(final int value) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jProgressBar.setValue(value);
+            }
+        });
     }
 
     /**
      * Any status string goes into the current-action field, whatever the parameter is named.
      */
-    public void setCurrentStatusText(String packageName) {
-        packageNameField.setText(packageName);
-    }
-
-    /**
-     * Replaces the whole result text rather than appending to it.
-     */
-    public void setResultText(String message) {
-        resultArea.setText(message);
+    public void setCurrentStatusText(final String packageName) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                packageNameField.setText(packageName);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole result text rather than appending to it, and moves the view to the end of
+     * the new text.
+     */
+    public void setResultText(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                resultArea.setText(message);
+                moveResultToEnd();
+            }
+        });
+    }
+
+    /**
+     * Adds the message as a new last line of the result text. A blank result area, such as the
+     * single space the page starts with, is replaced instead of extended. The view follows the new
+     * line only if it was already showing the end.
+     */
+    public void appendResultText(final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                boolean follow = isResultAtEnd();
+                String line = message == null ? "" : message;
+                String current = resultArea.getText();
+                if (current == null || current.trim().length() == 0) {
+                    resultArea.setText(line);
+                } else {
+                    resultArea.append("\n" + line);
+                }
+                if (follow) {
+                    moveResultToEnd();
+                }
+            }
+        });
+    }
+
+    private boolean isResultAtEnd() {
+        JScrollBar bar = resultScrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    private void moveResultToEnd() {
+        resultArea.setCaretPosition(resultArea.getDocument().getLength());
+    }
+
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
 }
